When a user starts an assist or helps a friend with one, screens that are already open keep showing the old data, because the assist repository tells nobody but the caller that the request was answered. Let any screen be told, while it is listening, that one of these two requests has received a response and which arguments it was made with. A screen showing a single order should be able to hear only about friend assists on that order. Failed requests must stay silent, past events must not be replayed, and existing calls must keep returning what they return today.

createAssist and doFriendAssist are the two calls here whose names say they alter something on the server. Today each forwards its arguments to api, applies observeOnMain and returns the result. The response therefore reaches exactly one party, the subscriber that made the request. Nothing else in the app can learn from this class that an order has just been created or helped.

That matters because other screens load the same data separately. MyCreatedAssistOrderPresenter pages through getBeginAssistList, and JoinerAssistOrderPresenter pages through getJoinList. AssistHelpPresenter calls doFriendAssist, while both detail presenters call createAssist. If a list is open underneath one of those screens, it probably stays as it was until something else makes it reload. The presenters could message each other directly, but then each writing screen would need to know every reading screen. The repository is the one place that all these requests pass through, so the signal belongs here.

I want a small event type with two cases. AssistChange.Created carries assistanceId and skuCode, and AssistChange.FriendAssisted carries assistanceOrderId. Carrying the request arguments is deliberate. The new order's id is probably somewhere in SubmitOrderResultBean, but I would have to check that bean before relying on it, and a list that reloads does not need the id. A sealed class also lets a subscriber use a when expression over the cases instead of comparing strings.

The next question is where a screen subscribes. The shared instance is typed as AssistApi so that callers see only the interface, and I want to keep that. Adding the stream to AssistApi would be wrong, because that interface describes endpoints and a stream of local events is not one. Returning the concrete class from go() would expose more than callers need. The companion is already the public entrance, so changes() and friendAssists() go there, and go() keeps its type. Keeping the subject in the companion also means that every AssistRepository reports to the same stream, even one constructed directly.

For the stream itself I choose a PublishSubject rather than a BehaviorSubject. A BehaviorSubject would hand the last event to every new subscriber, so a screen opened long after an order was created would load its data and then immediately reload it. With a PublishSubject, a screen hears only what happens while it is subscribed. changes() returns the subject through hide(), so a subscriber cannot cast it back and push events of its own.

The report has to be tied to the response, not to the method call. These observables are probably cold, as Retrofit observables normally are, so calling createAssist without subscribing sends nothing to the server and must not announce anything either. I put the report in doOnNext, inside a private extension called reporting, and apply it after observeOnMain. A listener is then told on the same thread as the caller, immediately before the caller's own onNext. If the request ends in onError, doOnNext does not run and the stream stays silent. The subject is also serialized, so its safety does not depend on two responses never arriving on different threads.

Take doFriendAssist("A17") as an example. Under the present lines the caller receives one BaseResponse and that is all that happens. Under the new lines the caller receives the same BaseResponse, and just before it a subscriber to changes() receives FriendAssisted("A17"). A subscriber to friendAssists("A17") receives the same event, while a subscriber to friendAssists("B20") receives nothing. Similarly, createAssist("9", "SKU-1") now emits Created("9", "SKU-1") on changes() when its response arrives. Neither friendAssists subscriber sees that event, because ofType drops it before the id is compared.

One limit needs to be stated in the comments. A response may carry a refusal in its body, for instance when a friend has already helped. How BaseResponse expresses that is something I would still have to check, and it may be that refusals already become errors before they arrive here. I therefore define the event as a hint to reload and not as proof of success. The worst outcome of an unnecessary hint is one extra list request, whereas a wrong guess about success would leave a screen out of date again.

Disposal is the second limit. If the calling screen disposes its subscription before the response arrives, doOnNext never runs, although the server may have processed the request. Closing that gap would mean keeping the request alive after its owner has gone, which changes how cancellation works for existing callers. I leave that alone and say so in the comment on reporting. On the listening side, the stream never completes, so a presenter must dispose its subscription along with its screen.

getShareCount needs a decision as well. Its name describes a read, but it returns a bare BaseResponse and is called with an order id from the detail presenters, so it may well record a share. Nothing here settles that, and a shared order probably does not change either list, so I leave it out. The class comment should tell whoever adds the next altering endpoint to report it too, since forgetting to do so would fail silently.

Tests should replace api with a fake whose observables are controlled by the test. They should pin down that nothing is emitted before subscription or before the response, that exactly one event with the right arguments follows a response, and that an error emits none. They should also check that the event precedes the caller's onNext, that a late subscriber gets nothing from earlier calls, and that friendAssists ignores other order ids and Created events. Finally, the value the caller receives should be the very object that api emitted.

@@ -3,6 +3,9 @@
  * created instance typed as AssistApi, so callers see only the interface. The repository is built
  * on the first go() call and reused after that. getApiClass tells the base Repository which
  * interface class backs api.
+ *
+ * The companion also carries a change signal. createAssist and doFriendAssist report to it when
+ * their response arrives, so a screen that is already open can reload what it shows.
  */
 package com.priririx.tech.module.assist.api
 
@@ -17,11 +20,33 @@
 import com.priririx.tech.module.assist.bean.AssistOrderBean
 import com.priririx.tech.module.assist.bean.SubmitOrderResultBean
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+
+/**
+ * A request that may have changed assist data on the server, with the arguments it was made with.
+ *
+ * It is a hint to reload and not proof of success: it is sent for every response, including one
+ * whose body reports a refusal.
+ */
+sealed class AssistChange {
+
+    /** createAssist was answered, so the orders from getBeginAssistList may be out of date. */
+    data class Created(val assistanceId: String, val skuCode: String) : AssistChange()
+
+    /**
+     * doFriendAssist was answered, so this order's detail and the orders from getJoinList may be
+     * out of date.
+     */
+    data class FriendAssisted(val assistanceOrderId: String) : AssistChange()
+}
 
 /**
  * Implements AssistApi itself, so callers use the same interface as Retrofit. Each override
  * forwards to api with its arguments unchanged and applies observeOnMain. A new endpoint
  * therefore needs an AssistApi method and a matching override here.
+ *
+ * createAssist and doFriendAssist also report an AssistChange. A new endpoint that alters assist
+ * data should do the same through reporting, or open screens will not learn of it.
  */
 class AssistRepository : Repository<AssistApi>(), AssistApi {
 
@@ -36,6 +61,37 @@
          */
         private val instance: AssistApi by lazy {
             AssistRepository()
+        }
+
+        /**
+         * Serialized, so that responses arriving on different threads cannot overlap in onNext.
+         */
+        private val changeSubject = PublishSubject.create<AssistChange>().toSerialized()
+
+        /**
+         * Emits every AssistChange that happens while subscribed; earlier ones are not replayed.
+         * It never completes, so the subscriber has to dispose it together with its screen.
+         */
+        fun changes(): Observable<AssistChange> {
+            return changeSubject.hide()
+        }
+
+        /**
+         * Like changes(), but narrowed to friend assists on one order, for a screen that shows
+         * only that order.
+         */
+        fun friendAssists(assistanceOrderId: String): Observable<AssistChange.FriendAssisted> {
+            return changes()
+                .ofType(AssistChange.FriendAssisted::class.java)
+                .filter { it.assistanceOrderId == assistanceOrderId }
+        }
+
+        /**
+         * Sends change when a response arrives, just before the caller receives it. A request that
+         * ends in an error, or is disposed before its response, sends nothing.
+         */
+        private fun <T> Observable<T>.reporting(change: AssistChange): Observable<T> {
+            return doOnNext { changeSubject.onNext(change) }
         }
     }
 
@@ -60,7 +116,9 @@
     }
 
     override fun doFriendAssist(assistanceOrderId: String): Observable<BaseResponse> {
-        return api.doFriendAssist(assistanceOrderId).observeOnMain()
+        return api.doFriendAssist(assistanceOrderId)
+            .observeOnMain()
+            .reporting(AssistChange.FriendAssisted(assistanceOrderId))
     }
 
     /**
@@ -79,7 +137,9 @@
     }
 
     override fun createAssist(assistanceId: String, skuCode: String): Observable<YmdResponse<SubmitOrderResultBean>> {
-        return api.createAssist(assistanceId, skuCode).observeOnMain()
+        return api.createAssist(assistanceId, skuCode)
+            .observeOnMain()
+            .reporting(AssistChange.Created(assistanceId, skuCode))
     }
 
     override fun getAssistDetail(id: String): Observable<YmdResponse<AssistDetailBean>> {
